The user item list always shows every entry it was given, although some entries carry a badge and others do not. A screen that wants to offer a "badged only" view has to build a second list and a second adapter, and keep both in step. Let a screen switch an existing list between all entries and only the badged ones, at any time, in the same order and without altering the list it supplied. While narrowed, a row must still report its entry's place in the full list, and later data refreshes must be respected. Lists that never switch must behave as today.

Today the adapter ties rows to entries one to one. getCount returns the size of the list, or 0 when the list is null, and getView reads the entry at the row position. The badge is decided at the very end of binding, where a status of 3 makes it visible and anything else hides it. So the adapter already knows which entries are badged, but uses that only to decorate a row, never to decide whether the row exists.

The consequence is that a screen wanting only badged entries must filter outside the adapter. That means copying the rule about status 3 into the screen, holding a second list, and translating row positions back to the full list by hand. The rule belongs here, since this class is what gives that status its visible meaning.

I want a switch on the adapter, off by default. The exposure, love, parise and vote notification screens all construct this adapter with a context and a list, so the constructor has to stay exactly as it is. A setter lets a screen opt in later, for instance from a toggle, and a getter lets the toggle read its state back.

The obvious shortcut would be to remove unbadged entries from the list itself. I reject that because the list belongs to the screen: the constructor keeps the reference it is handed rather than a copy, so removals would surface in the caller's data and the entries could not be brought back when the switch goes off. Hiding the unwanted rows in getView is no better, because getCount would still report them and the list view would lay out empty rows.

Instead I keep a small list of indexes, one for each badged entry, in list order. While the switch is on, getCount answers with the size of that index list and every position is translated through it. While it is off, the index list is ignored and the original list is read directly, so a screen that changes its list in place sees the same live count as now.

The indexes have to be refreshed at the right moment. Rebuilding them in getCount or getView would rescan the list on every call, and could let the count and the rows disagree within one layout pass. The natural moment is notifyDataSetChanged, which a screen calls when its data has changed. Overriding it to rebuild first and then call the superclass covers entries added, entries removed and statuses changed. The setter goes through the same method, so there is only one place that builds the indexes. Setting the value it already has returns early and causes no needless redraw.

Take four entries with statuses 1, 3, 0 and 3. Under the present lines getCount gives 4, and position 1 binds the second entry. With the switch on, the indexes become 1 and 3, getCount gives 2, position 0 binds the second entry and position 1 binds the fourth. Switching off clears the indexes and gives 4 rows again, with position 1 back on the second entry.

Row identity needs some care. getItem returns the position as an Integer rather than the entry, and getItemId returns the same number as a long. Screens probably use such a number to look into their own list, so a narrowed row position would silently pick the wrong entry. I make both return the index in the full list. In the example, position 1 then yields 3 from each of them, whereas with the switch off it still yields 1. A click handler that uses the item id therefore stays right in both states, while one that uses the raw row position would have to move to the id before its screen turns the switch on. The comment in getItem has to say this, because plain "position" would no longer be accurate.

getView tolerates a position past the end of the list today: it returns the view without binding it. I want the same leniency when narrowed, so the translation answers -1 for a position beyond the indexes, and the guard treats a negative index as unbound. The existing upper bound still matters too: if the screen shrinks its list and has not yet notified, an old index may lie past the new end, and the check against the list size catches it. One tiny side effect is that a negative position with the switch off is left unbound instead of failing inside the list lookup; a list view has no reason to ask for one.

The test for status 3 moves into one small helper used both by the badge binding and by the index building. If the two were written separately, a later change to one could produce a narrowed list with rows that have no badge. The visible and hidden branches stay as they are, so recycled rows still have their badge reset explicitly.

A null list is already allowed, since getCount answers 0 for it. The rebuild skips it, which leaves the indexes empty and the narrowed count at 0 as well. A list with no badged entry also gives 0 rows when narrowed, which is the honest answer; whatever empty state a screen has remains its own concern.

Tests should pin the default first: without touching the switch, count, item and id match the list as before, including after an entry is added in place. Then, with statuses 1, 3, 0 and 3, turning it on should give 2 rows with ids 1 and 3, and turning it off should restore 4. A further case should change the first status to 3 and notify while narrowed, expecting ids 0, 1 and 3. Last, the supplied list should hold the same entries in the same order throughout, and a null list should give 0 in both states.

@@ -2,7 +2,8 @@
  * Shows a list of UserItem entries; each row has an avatar, a nickname, an amount with a symbol, a
  * time, a remark and a status badge. getView inflates a row once, stores an ItemViewHolder3 as its
  * tag and rebinds the cached views on every call. Avatars load through the shared ImageLoader
- * instance. Only the constructor sets the list.
+ * instance. Only the constructor sets the list; setBadgedOnly narrows the rows to the entries that
+ * show the badge and leaves the list itself untouched.
  */
 package com.alsania.adapter;
 
@@ -21,6 +22,7 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter2 extends BaseAdapter {
@@ -28,6 +30,11 @@
     ImageLoader imageLoader;
     LayoutInflater inflater;
     private List items;
+    // While true, only entries with a badge get a row.
+    private boolean badgedOnly;
+    // Indexes in items of the entries with a badge, in list order; filled only while badgedOnly
+    // is true.
+    private List<Integer> badgedIndexes = new ArrayList<Integer>();
 
     public ItemListAdapter2(Context context, List items) {
         this.context = context;
@@ -37,20 +44,66 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Chooses between showing all entries (the default) and only those with a badge. While only
+     * badged entries are shown, a row position differs from the index in the list; getItem and
+     * getItemId give that index.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly == badgedOnly) {
+            return;
+        }
+        this.badgedOnly = badgedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgedOnly() {
+        return this.badgedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries or their status may have changed, so the indexes are rebuilt before the redraw.
+        this.badgedIndexes.clear();
+        if (this.badgedOnly && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (hasBadge((UserItem) this.items.get(i))) {
+                    this.badgedIndexes.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (this.badgedOnly) {
+            return this.badgedIndexes.size();
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the UserItem.
-        return Integer.valueOf(position);
+        // Returns the index in the full list, not the UserItem.
+        return Integer.valueOf(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toItemIndex(position);
+    }
+
+    // Translates a row position to an index in items; -1 if no badged entry has that position.
+    private int toItemIndex(int position) {
+        if (!this.badgedOnly) {
+            return position;
+        }
+        return position < this.badgedIndexes.size() ? this.badgedIndexes.get(position).intValue() : -1;
+    }
+
+    private static boolean hasBadge(UserItem item) {
+        return item.getStatus() == 3;
     }
 
     @Override
@@ -70,10 +123,11 @@
         } else {
             holder = (ItemViewHolder3) convertView.getTag();
         }
-        // A row is bound only when its position lies inside a non-empty list; otherwise the view
+        // A row is bound only when its index lies inside a non-empty list; otherwise the view
         // is returned with whatever it last showed.
-        if (!(this.items == null || this.items.size() <= 0 || position >= this.items.size())) {
-            UserItem item = (UserItem) this.items.get(position);
+        int index = toItemIndex(position);
+        if (!(this.items == null || this.items.size() <= 0 || index < 0 || index >= this.items.size())) {
+            UserItem item = (UserItem) this.items.get(index);
             this.imageLoader.displayImage(item.getAvatarUrl(), holder.icon);
             holder.titleView.setText(item.getNickname());
             // Items whose type equals ProfileOptions.modeTwo get the female background and symbol;
@@ -98,7 +152,7 @@
             }
             // Only status 3 shows the badge; in every other case it is hidden explicitly, so a
             // recycled row does not keep it.
-            if (item.getStatus() == 3) {
+            if (hasBadge(item)) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.GONE);
